When setValue fails after it already holds a SAP client, that client is never given back. If the repository lookup or creation throws, a pooled client stays checked out of its pool and a directly created client stays connected. The caller only sees the exception and has nothing it can sensibly release. Over time this can exhaust the pool or leave stray sessions open on the SAP side. A failed setValue should return or close any client it obtained and then rethrow the original exception unchanged. A successful setValue should behave exactly as it does today.

setValue works in two stages. First it obtains a client, which is one of three kinds. With no SID, createClient builds a client from the explicit logon values and returns it already connected. Under the stage server, getSAPClient takes a pooled client, with one rebuild and retry when doConnectionCheck is set. In stand-alone mode, createClient(_sid) builds an unconnected client and setValue connects it. Second, setValue logs the client's logon values and obtains a repository, either createRepository(client) or the pool-bound getRepository(_sid).

Each kind of client is written into this.m_connection the moment it is obtained. Everything after that point can throw. getRepository and createRepository talk to the manager and probably to SAP. In stand-alone mode connect() itself can throw. createClient returning null would make the first getClient() call in the logging block throw a NullPointerException. When any of these throws, the exception leaves setValue, but the client stays in the field. The usual caller treats a throwing setValue as "no connection" and never reaches release. In the pooled case the pool's used count stays raised for good. In the direct case a live SAP session stays open until the object is collected, if it ever is.

Here is a concrete case under the stage server. _sid is "DEV" and getSAPClient("DEV") hands back a pooled client. Then getRepository("DEV") throws. Today m_connection holds that pooled client, m_repository is still whatever it was before, and the exception propagates. The pool now has one client permanently checked out. A second case: _sid is null and createClient(...) returns a connected client, but createRepository(client) throws. That connection is never disconnected.

What I want is simple to state. setValue stores nothing until both the client and the repository exist. If anything fails after a client has been obtained, the client goes back where it came from and the original exception is rethrown. I keep the acquired client in a local variable declared right after the manager is stored, and every acquisition path assigns that local instead of the field. The null checks in the pooled path test the local too. Their messages stay the same, and they throw before anything is held, so they need no cleanup.

The logging and the repository step go inside a try. On success, the local client and the local repository are copied into m_connection and m_repository at the very end. On an Exception the catch hands the client back and rethrows the same exception object. setValue already declares throws Exception, so callers see exactly the exception type and message they see today.

To hand the client back, I need exactly the logic release already has. A pooled client goes to this.manager.m_manager.releaseClient, and any other client is disconnected. I don't want two copies of that rule drifting apart, so I turn release's body into a private helper that takes the client and the SID as parameters. release then just calls it with m_connection. The helper keeps release's null check, now applied to its parameter. It also keeps the pool statistics message, the swallowed error while reading those statistics, and the "disconnect SAP Client" log line. Behaviour through release is therefore unchanged. The only difference is that the client comes in as an argument instead of being read from the field.

I considered using a finally block with a success flag instead of a catch, so that Errors would also return the client. I stay with catch (Exception e), matching the file's existing catch style and the checked exception setValue already declares. A JCO failure is a runtime exception, so a catch on Exception covers it.

Inside the catch, the hand-back is wrapped in its own try with an empty catch. If returning the client fails, for example because the pool was torn down or disconnect throws on a broken session, that secondary error must not replace the exception that explains why setValue failed. The empty catch matches how release already ignores errors around pool statistics.

The helper is safe to call with a null client, which matters for the case where createClient returned null and the logging line threw. The catch then calls the helper with null and it does nothing. The NullPointerException is rethrown exactly as it is today.

The stand-alone branch needs its own thought. Today, if connect() throws, m_connection still holds the unconnected client. If a caller then calls release in a finally, release sees a non-pooled client and calls disconnect() on something that never connected. With the local variable, a failed connect leaves the fields untouched. The connect call sits before the try, so no hand-back is attempted for a client that never connected, and a later release has nothing half-open to deal with. I update that branch's comment to say so.

A caller that does call release after a failed setValue is also handled better. Today such a caller would return the pooled client itself, and that works only by accident. With the change, the catch has already returned the client and the fields were never set. If the fields were empty before, release finds m_connection null and does nothing, so the client is not released twice. If an instance is reused and setValue fails on the second call, the previously stored pair is left as it was instead of being half-overwritten. That is at least consistent: whatever m_connection holds is something the instance still owns.

The repository condition stays exactly as written, including its precedence. _sid == null or (_usepool and stand-alone) selects createRepository. I only pass the local client instead of the field, and that is the same object. The debug message still builds from the same getters in the same order and ends with the client's string form. The manager is still assigned first, because the helper needs this.manager.m_manager during the failure path.

A test should pin down a few things. With a manager stub whose getRepository throws after getSAPClient returned a pooled client, setValue rethrows that same exception, releaseClient is called once with that client, and getConnection and getRepository both return null afterwards. With _sid null and a createRepository that throws, the client obtained from createClient is disconnected and not pooled. A successful setValue followed by release must behave as now. The existing test checks that a direct client is not pooled and that its ASHost is "localhost", and both checks still hold after a successful call.

@@ -35,13 +35,17 @@
 		// The cast requires an OZSAPClientManager; release later uses its pool manager.
 		this.manager = (OZSAPClientManager) _manager;
 
+		// The client is held locally until setValue has fully succeeded, so a failure part way
+		// through can hand it back instead of leaving it checked out or open.
+		JCO.Client client = null;
+
 		// -- [Start] making Client Connection and Connection.isPooled()
 		// -- _sid가 없는경우
 		if (_sid == null)
 		{
 			cat.debug("create new SAP Client...");
 			// Without an SID, the explicit values give a new, already connected client.
-			this.m_connection = this.manager.createClient(_system, _user, _password, _language, _host, _systemno);
+			client = this.manager.createClient(_system, _user, _password, _language, _host, _systemno);
 		}
 		// -- _sid가 있는경우
 		else
@@ -52,49 +56,72 @@
 				cat.debug("get SAP Client from pool...");
 				// Pool failures throw OZSAPException; the null checks below cover a null client
 				// coming back.
-				this.m_connection = this.manager.getSAPClient(_sid);
+				client = this.manager.getSAPClient(_sid);
 
 				// The pool is rebuilt and retried only when doConnectionCheck is set for this SID.
-				if (this.manager.isDoConnectionCheck(_sid) && this.m_connection == null)
+				if (this.manager.isDoConnectionCheck(_sid) && client == null)
 				{
 					cat.info("SAP Connection is null. doConnectionCheck option is true, will try create client pool again.");
 					// Rebuilding replaces the pool with one made from the stored settings before
 					// the second try.
 					this.manager.createClientPool(_sid);
-					this.m_connection = this.manager.getSAPClient(_sid);
+					client = this.manager.getSAPClient(_sid);
 
-					if (this.m_connection == null) throw new Exception("SAP reconnection is null error");
+					if (client == null) throw new Exception("SAP reconnection is null error");
 				}
-				if (this.m_connection == null) throw new Exception("SAP connection is null error");
+				if (client == null) throw new Exception("SAP connection is null error");
 			}
 			// -- Non OZStage 에서 실행되는경우
 			else
 			{
 				// In stand-alone mode the client comes from the alias settings and is returned
-				// unconnected, so it is connected here.
-				this.m_connection = this.manager.createClient(_sid);
-				this.m_connection.connect();
+				// unconnected, so it is connected here. If connecting fails, the client is not
+				// stored, so a later release has nothing half-open to disconnect.
+				client = this.manager.createClient(_sid);
+				client.connect();
 			}
 		}
 
-		// Logs the logon values of whichever client was obtained.
-		StringBuffer sb = new StringBuffer("[SAP CLIENT INFO - ");
-		sb.append("CLIENT:" + this.m_connection.getClient() + ", ");
-		sb.append("USER:" + this.m_connection.getUser() + ", ");
-		sb.append("LANG:" + this.m_connection.getLanguage() + ", ");
-		sb.append("ASHOST:" + this.m_connection.getASHost() + ", ");
-		sb.append("MSHOST:" + this.m_connection.getMSHost() + ", ");
-		sb.append("SYSNO:" + this.m_connection.getSystemNumber() + ", ");
-		sb.append("GROUP:" + this.m_connection.getGroup() + "] ");
-		sb.append(this.m_connection + "\n");
-		cat.debug(sb.toString());
-		// -- [End] making Client Connection and Connection.isPooled()
+		IRepository repository = null;
+		try
+		{
+			// Logs the logon values of whichever client was obtained.
+			StringBuffer sb = new StringBuffer("[SAP CLIENT INFO - ");
+			sb.append("CLIENT:" + client.getClient() + ", ");
+			sb.append("USER:" + client.getUser() + ", ");
+			sb.append("LANG:" + client.getLanguage() + ", ");
+			sb.append("ASHOST:" + client.getASHost() + ", ");
+			sb.append("MSHOST:" + client.getMSHost() + ", ");
+			sb.append("SYSNO:" + client.getSystemNumber() + ", ");
+			sb.append("GROUP:" + client.getGroup() + "] ");
+			sb.append(client + "\n");
+			cat.debug(sb.toString());
+			// -- [End] making Client Connection and Connection.isPooled()
 
-		// -- [Start] making Repository
-		if (_sid == null || _usepool && OZServer.isBareStandAlone)
-			this.m_repository = this.manager.createRepository(this.m_connection);
-		else
-			this.m_repository = this.manager.getRepository(_sid);
+			// -- [Start] making Repository
+			if (_sid == null || _usepool && OZServer.isBareStandAlone)
+				repository = this.manager.createRepository(client);
+			else
+				repository = this.manager.getRepository(_sid);
+		}
+		catch (Exception e)
+		{
+			// Nothing is stored when setValue fails, so the client obtained above would never
+			// reach release; it is handed back here. An error while doing so must not hide the
+			// original failure.
+			try
+			{
+				returnClient(client, _sid);
+			}
+			catch (Exception re)
+			{
+			}
+			throw e;
+		}
+
+		// Only a complete client and repository pair is stored.
+		this.m_connection = client;
+		this.m_repository = repository;
 	}
 
 	public JCO.Client getConnection()
@@ -109,14 +136,23 @@
 
 	public void release(String _sid)
 	{
-		if (this.m_connection != null)
+		returnClient(this.m_connection, _sid);
+	}
+
+	/**
+	 * Hands a client back the way it was obtained: a pooled client returns to the manager's
+	 * pool, any other client is disconnected. Used by release and by a failed setValue.
+	 */
+	private void returnClient(JCO.Client _client, String _sid)
+	{
+		if (_client != null)
 		{
 			String msg = "return SAP Client to Pool :";
-			if (this.m_connection.isPooled())
+			if (_client.isPooled())
 			{
 				// Pooled clients go back through the manager's pool manager; pool statistics are
 				// only logged, and any error while reading them is ignored.
-				this.manager.m_manager.releaseClient(this.m_connection);
+				this.manager.m_manager.releaseClient(_client);
 
 				try
 				{
@@ -140,7 +176,7 @@
 			{
 				cat.info("disconnect SAP Client");
 				// Clients that did not come from a pool are closed here.
-				this.m_connection.disconnect();
+				_client.disconnect();
 			}
 		}
 	}
